The thumbnail modes of this media-store loader accept requests only up to a fixed 512 by 384. The limit sits as bare numbers, copied into both the image and the video branch, and no caller can change it. An app that shows larger grid cells, or that wants a tighter limit, must fall back to full decoding or live with thumbnails it did not ask for. It should be possible to build a loader with its own largest thumbnail width and height. Loaders built the usual way must keep today's 512 by 384, and nonsensical bounds should be refused when the loader is built.

Today `load` has two thumbnail branches, kind 1 for images and the default branch for videos. Each one turns a request away with null when either dimension is `Integer.MIN_VALUE`, or when `width > 512` or `height > 384`. The video branch only says "Same size limits as kind 1" and then writes the same condition out again. The numbers belong to the class, not the caller. The only constructor takes a `Context` and a kind, so nobody building the loader can say which sizes count as thumbnail-sized for their own layout.

This is the core of what the class does. The size test decides whether a thumbnail fetcher is used at all, and everything else in those branches follows from it. A hard-coded bound that appears twice is also the kind of thing that drifts: someone edits one branch and image and video thumbnails end up with different limits without anyone noticing.

I want the bounds to be properties of each loader. I will add two public final fields, `maxThumbWidth` and `maxThumbHeight`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with public constants `DEFAULT_MAX_THUMB_WIDTH` (512) and `DEFAULT_MAX_THUMB_HEIGHT` (384). Every caller that builds the loader today keeps exactly the same behaviour. The kind-dependent choice of context stays where it is: the switch that picks the application context for kinds 1 and 2 and the given context otherwise moves unchanged into the new constructor, after the new fields are assigned. Java allows that, because each final field is still assigned exactly once on every path.

I could instead make the limits mutable through setters, or put them into `LoadOptions` so each request can carry its own. Setters would make a loader's behaviour depend on when it is configured, which does not fit a class whose fields are all final. Per-request options would change what `load` expects from its callers and would spread the decision around, when the real question is which sizes this loader treats as thumbnails. Fixing the bounds at construction keeps the object immutable and the change local.

Both branches will call one private helper, `isThumbnailSize(width, height)`. It returns true only when neither dimension is `Integer.MIN_VALUE`, width is at most `maxThumbWidth`, and height is at most `maxThumbHeight`. That is the exact negation of the current refusal condition with the bounds substituted, so with the default bounds the results do not change. The comment in the image branch currently speaks of "explicit, thumbnail-sized requests". I will reword it to say the request must be explicit and within this loader's bounds. The video branch comment "Same size limits as kind 1" stays true. The video branch keeps its separate check that the frame-time option is exactly -1, after the size test.

For edge cases, I will reject a zero or negative bound in the constructor with an `IllegalArgumentException` that names the rejected bounds. Such a loader could never serve a positive size, and failing early is clearer than silently returning null on every load. That exception only comes from the new constructor: the old constructor always passes 512 and 384, so it cannot throw it. Kind 0 ignores the bounds when loading, because its branch never tests the size, and the constructor's doc comment will say so. I am deliberately not changing request sizes that are negative but not `Integer.MIN_VALUE`, such as -1. The current condition lets them through, since -1 is not greater than 512, and the new one does too. Any change there would be a separate decision. The header comment will gain a sentence saying the thumbnail kinds only serve requests within a maximum width and height, 512 by 384 by default.

Two examples with concrete values. A kind-1 loader built with two arguments gets a request for 512 by 384: the old check finds neither dimension greater than its limit and builds a `ThumbnailFetcher`, and the new one compares against 512 and 384 from the fields and does the same. A request for 1024 by 768 returns null under both. If the loader is built as `new UriModelLoader(context, 1, 1024, 768)`, the 1024 by 768 request is now served with the image thumbnail query, and 1025 by 768 still returns null. A request with width `Integer.MIN_VALUE` returns null whatever the bounds are.

Nothing else in the class needs to change. `handles` never looks at sizes, and the fetchers and cache keys are built exactly as before. Whether any existing code builds the loader through reflection, or expects only one constructor, still has to be checked. Probably nothing does, since the two-argument signature stays available.

A test should pin down several things. The two-argument constructor exposes 512 and 384 in the new fields. For kinds 1 and 2, requests exactly at the bounds are served and requests one past either bound return null, both with the defaults and with custom bounds. An `Integer.MIN_VALUE` dimension is refused. A kind-0 loader with small custom bounds still serves a large request. The new constructor throws for a zero or negative width or height. For kind 2, the frame-time rule must still refuse a missing option even when the size fits.

@@ -1,7 +1,9 @@
 /*
  * Loader for media-store URIs whose kind sets the mode: 0 takes any media-store URI with a file
  * fetcher, 1 non-video URIs with image thumbnails, and others video URIs with video thumbnails.
- * Kinds 1 and 2 keep the application context instead of the given one.
+ * Kinds 1 and 2 keep the application context instead of the given one. The thumbnail kinds
+ * only serve requests within a maximum width and height, 512 by 384 unless the loader is
+ * built with other bounds.
  */
 package evdarix.milibrisreader;
 
@@ -9,11 +11,32 @@
 import android.net.Uri;
 
 public final class UriModelLoader implements ModelLoaderContract {
+  /** Default largest width served by the thumbnail kinds. */
+  public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+  /** Default largest height served by the thumbnail kinds. */
+  public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
   public final int kind;
   public final Context context;
+  public final int maxThumbWidth;
+  public final int maxThumbHeight;
 
   public UriModelLoader(Context context, int kind) {
+    this(context, kind, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+  }
+
+  /**
+   * Builds a loader whose thumbnail kinds accept requests up to maxThumbWidth by maxThumbHeight.
+   * The bounds are ignored by kind 0, which serves files at any size.
+   */
+  public UriModelLoader(Context context, int kind, int maxThumbWidth, int maxThumbHeight) {
+    if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+      throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+              + maxThumbWidth + "x" + maxThumbHeight);
+    }
     this.kind = kind;
+    this.maxThumbWidth = maxThumbWidth;
+    this.maxThumbHeight = maxThumbHeight;
     switch (kind) {
       case 1:
         this.context = context.getApplicationContext();
@@ -49,9 +72,8 @@
         return new LoadRequest(new CacheKey(uri),
                 new FileUriFetcher(0, this.context, uri));
       case 1:
-        // Thumbnails are only served for explicit, thumbnail-sized requests.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE
-                || width > 512 || height > 384) {
+        // Thumbnails are only served for explicit requests within this loader's bounds.
+        if (!isThumbnailSize(width, height)) {
           return null;
         }
         return new LoadRequest(new CacheKey(uri),
@@ -60,8 +82,7 @@
 
       default:
         // Same size limits as kind 1.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE
-                || width > 512 || height > 384) {
+        if (!isThumbnailSize(width, height)) {
           return null;
         }
         // Only when no specific video frame was requested.
@@ -75,4 +96,13 @@
                         new ResolverQuery(this.context.getContentResolver(), 3)));
     }
   }
+
+  /**
+   * Whether a request names an explicit size that fits within the thumbnail bounds.
+   * A dimension of Integer.MIN_VALUE is not an explicit size and is never accepted.
+   */
+  private boolean isThumbnailSize(int width, int height) {
+    return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+            && width <= maxThumbWidth && height <= maxThumbHeight;
+  }
 }
